When a QR code is recognised, whether live in the viewfinder or from a picked gallery image, the scanner gives no feedback. It just starts the friend lookup, which can take a moment on a slow connection, so users keep aiming the camera without knowing the code was read.

A short beep should confirm each recognised code, the way most barcode scanners do. It should stay quiet when the phone is in silent or vibrate mode. A device that cannot produce the tone must still scan normally, and a frame dropped while paused must stay silent.

Today a successful decode goes straight into a lookup. onFinishDecodingGalleryImage calls reqeustQRCodeBuddy unconditionally. onFinishDecoding calls it only when mPaused is false. Neither path tells the user anything at that moment. The live loop also stops requesting frames after a success, so the preview keeps running but nothing visible marks the point where the code was accepted. The only visual signal in the activity is the viewfinder image that updateUI swaps, and that follows autofocus, not decoding. Nothing in the present code acknowledges a read code.

I want a short audible tone at exactly the point where a decoded text is accepted for a lookup. The platform offers ToneGenerator and AudioManager for this. I prefer them to a vibration because a vibration needs a manifest permission that this activity may not have. A bundled sound file would need a new resource, and ToneGenerator needs neither. I create one generator on STREAM_NOTIFICATION at half of ToneGenerator.MAX_VOLUME and keep it in a field, mToneGenerator. I create it inside initialize(), right after mHandler. onCreate already calls initialize once, so the generator exists before any surface callback can start a decode.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot create a generator. Scanning must never depend on the beep, so I catch that exception and leave the field null. The new helper, playDecodeBeep, returns immediately when the field is null, and the lookup still runs.

The helper also asks AudioManager for the ringer mode and plays only in RINGER_MODE_NORMAL. In silent or vibrate mode it stays quiet. I guard the getSystemService result against null so the check cannot break the decode path. When it plays, it calls startTone with TONE_PROP_BEEP and a new constant, DURATION_DECODE_BEEP, set to 150 milliseconds. That is long enough to hear and short enough not to overlap the screen the lookup probably opens.

The generator holds a native audio resource, so it must be released. I override onDestroy, release the generator and null the field, then call super.onDestroy(). I choose onDestroy rather than onPause because onPause runs every time the gallery picker opens. The gallery result arrives in onActivityResult before onResume, so releasing in onPause would leave no generator exactly when the gallery beep is needed. Nulling the field also means a late decode callback arriving after destruction finds null and stays silent rather than touching a released object.

For placement I considered putting the call inside reqeustQRCodeBuddy. I put it in the two finish callbacks instead, because that is where the decision to accept a result is visible. In onFinishDecoding the call goes inside the existing mPaused check, which I turn into a braced block. A frame that finishes decoding while the picker is open is dropped as before, and with no beep. Beeping for a result that is then thrown away would be misleading. In onFinishDecodingGalleryImage the beep comes right before the lookup. mPaused is true at that point because the picker button set it, and the gallery path ignores it on purpose, so the beep follows the same rule as the lookup.

Two examples make the difference concrete. First, a live frame decodes with mPaused false and the ringer in normal mode. Today reqeustQRCodeBuddy starts silently. With the new lines a 150 ms beep starts and the lookup follows in the same call, since startTone does not block. Second, the same frame decodes while the ringer is in vibrate mode, or while mPaused is true. With vibrate, the lookup starts exactly as today and playDecodeBeep returns before startTone. With mPaused true, neither the beep nor the lookup happens, and no new frame is requested, just as now.

Failure callbacks stay untouched. onFailDecoding still only asks for the next frame, which must stay silent because it fires for almost every frame. onFailDecodingGalleryImage keeps its error message. The key extraction in reqeustQRCodeBuddy, the task it starts, and every public entry point stay as they are. The two places that start this activity with a plain Intent are unaffected.

The change needs three imports: Context for the AUDIO_SERVICE name, plus AudioManager and ToneGenerator. I also extend the gallery comment so it mentions the beep and stays accurate. I adjust the live-result comment to say that dropped results make no sound.

A test should pin down several things. A recognised live frame with mPaused false plays one beep and starts one lookup. A frame finishing while mPaused is true plays nothing. A gallery decode beeps even though mPaused is true. Silent and vibrate ringer modes suppress the sound but not the lookup. A null generator, whether from constructor failure or after onDestroy, never throws from either finish callback.

@@ -10,9 +10,12 @@
 package net.daum.android.air.qrcode;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -39,6 +42,15 @@
 	 * through mHandler.
 	 */
 	private static final long DURATION_AUTO_FOCUS = 500L;
+	/**
+	 * Length in milliseconds of the beep played when a code is recognized.
+	 */
+	private static final int DURATION_DECODE_BEEP = 150;
+	/**
+	 * Plays the recognition beep; null when no tone generator could be created or after
+	 * onDestroy released it.
+	 */
+	private ToneGenerator mToneGenerator = null;
 	private int mScreenOrientation;
 	private CameraClient mCameraClient = null;
 	private SurfaceView surfaceView;	
@@ -200,6 +212,13 @@
 	}
 	private void initialize() {
 		mHandler = new Handler();
+		// The beep generator is created once; a device that refuses to create one simply scans
+		// without the sound.
+		try {
+			mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME / 2);
+		} catch (RuntimeException e) {
+			mToneGenerator = null;
+		}
 		// Runs half a second after each autofocus result. It resets the viewfinder to its normal
 		// image and asks for focus again, which keeps focus cycling; if the request throws, the
 		// listener is not called and the cycle stops.
@@ -291,6 +310,30 @@
 		mPaused = true;
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Released here rather than in onPause, because a gallery result arrives before onResume
+		// and still needs the beep.
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Plays a short beep to confirm that a code was recognized. It stays silent without a tone
+	 * generator, or when the ringer is in silent or vibrate mode.
+	 */
+	private void playDecodeBeep(){
+		if (mToneGenerator == null)
+			return;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, DURATION_DECODE_BEEP);
+	}
 
 	/**
 	 * The highlighted viewfinder is shown only for a successful focus while this activity is on
@@ -353,16 +396,19 @@
 	@Override
 	public void onFinishDecodingGalleryImage(CodeClientResult data) {
 		// Gallery results start the lookup regardless of mPaused, which the picker button has set
-		// to true.
+		// to true. A short beep confirms that the picked image held a code.
+		playDecodeBeep();
 		reqeustQRCodeBuddy(data.getData());
 	}
 	
 	@Override
 	public void onFinishDecoding(CodeClientResult data) {
-		// Live results are dropped while paused, and no new frame is requested then; onResume
-		// restarts the loop.
-		if (mPaused == false)
+		// Live results are dropped silently while paused, and no new frame is requested then;
+		// onResume restarts the loop. An accepted result beeps before the lookup starts.
+		if (mPaused == false) {
+			playDecodeBeep();
 			reqeustQRCodeBuddy(data.getData());
+		}
 	}
 	
 	@Override
